isDegenerate misses some triples of points when the directions involved are nearly vertical. Two pairwise directions that lean very slightly to opposite sides of the vertical are treated as far apart, although the same shape turned by a quarter is reported as degenerate. The answer should not depend on how the points are oriented, so nearly coinciding directions must be recognised at the vertical too.

isDegenerate takes the sortedAngle of each of the three pairs, returns true early when any two points are closer than lim, and otherwise compares the angles by plain absolute difference against rlimit, which is 1.0E-4f. The comment there gives the range as (-PI/2, PI/2] with end order ignored. That range is a half circle, and its two ends stand for the same vertical line. A segment leaning a hair to one side of vertical gets a value just under PI/2, and one leaning a hair to the other side gets a value just above -PI/2. Their difference is almost PI, so the test sees them as unrelated.

Take a=(0,0), b=(0.01,1000), c=(-0.01,1000) with lim 0.01. The closest pair is b and c at about 0.02, so no distance check fires. The angles are about 1.570786 for a-b, -1.570786 for a-c and 0 for b-c. The present differences are about 3.141573, 1.570786 and 1.570786, so the result is false, though a-b and a-c are only about 0.00002 apart as directions. With b=(1000,0.01) and c=(1000,-0.01) the first two angles are about 0.00001 and -0.00001, and the present test returns true. Measuring the shorter way round turns 3.141573 into about 0.00002, so the upright case becomes true as well.

The gap is easy to overlook because three points strung out along a nearly vertical line usually still pass: with three values split over two ends, at least two fall on the same side and tend to match. It shows when two long sides straddle the vertical and the short third side points elsewhere, as above.

I want the comparison itself to know that directions repeat every PI. Shifting the range of sortedAngle would only move the seam to another orientation, and widening rlimit would accept directions that really differ without closing a difference near PI. So I put the comparison in a small private helper, isSameDirection, which takes the smaller of the difference and PI minus the difference and holds it strictly below the limit, as now. All three pairs go through it. The comment that promises nearly equal values for collinear points also needs correcting, since it is not true next to the vertical.

The only results that can move are from false to true, and only when a difference lies within rlimit of PI; anything accepted today is still accepted. Code that relies on isDegenerate probably wants exactly that, but it is worth checking. A test should pin the upright triple and its quarter-turned twin to the same true result, and keep a plainly open one false: a=(0,0), b=(1,10), c=(-1,10) gives about 1.4711, -1.4711 and 0, where even the shorter way round is about 0.199.

@@ -38,7 +38,9 @@
     // True when two of the points are closer than lim or two of the pairwise directions nearly coincide.
     public static boolean isDegenerate(final FloatPoint a, final FloatPoint b, final FloatPoint c, final float lim) {
         // sortedAngle results lie in (-PI/2, PI/2] and ignore which end comes first, so three
-        // collinear points give nearly equal values for all three pairs.
+        // collinear points give nearly the same direction for all three pairs. Close to the
+        // vertical the values may still sit at opposite ends of that range, which is why they are
+        // compared with isSameDirection and not by their plain difference.
         final double acx = sortedAngle(a, b);
         final double acy = sortedAngle(a, c);
         final double bcy = sortedAngle(b, c);
@@ -52,7 +54,22 @@
             return true;
         }
         final float rlimit = 1.0E-4f;
-        return Math.abs(acx - acy) < rlimit || Math.abs(acx - bcy) < rlimit || Math.abs(acy - bcy) < rlimit;
+        return isSameDirection(acx, acy, rlimit)
+                || isSameDirection(acx, bcy, rlimit)
+                || isSameDirection(acy, bcy, rlimit);
+    }
+
+    /**
+     * Compares two sortedAngle results as directions of undirected lines, which repeat every PI.
+     * Lines leaning slightly to either side of the vertical have angles near PI/2 and near -PI/2:
+     * for 1.5707 and -1.5707 the plain difference is 3.1414, but the lines are only about 0.0002
+     * apart.
+     */
+    private static boolean isSameDirection(final double angle1, final double angle2, final float lim) {
+        final double diff = Math.abs(angle1 - angle2);
+        // Both angles come from a range of width PI, so PI - diff is the way round through the
+        // vertical and the smaller of the two is the real gap.
+        return Math.min(diff, Math.PI - diff) < lim;
     }
 
     public static boolean isBetween(final FloatPoint a, final FloatPoint b, final FloatPoint c) {
